The daily job that keeps the alarm schedule alive is registered as persistent, so it survives reboots, but once it is in place nothing in the app can take it away again or even tell whether it is there. A settings screen or a "turn reminders off" path has no clean way to stop the job from re-arming alarms every day. It would have to reach into the job scheduler itself and know the job's id. Add a supported way to remove the daily job and a way to ask whether it is currently registered.

Today scheduleDailyJob fetches the JobScheduler through ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE). It builds a JobInfo under the literal id 1 with setPersisted(true), any network and charging required, and hands it to scheduler.schedule. Each time the job runs, onStartJob calls AlarmScheduler.schedule again. Because the job is persisted, it outlives the process and reboots. The class offers no way to undo that. The only handle on the job is the bare number 1, written inline in the builder call and mentioned in a comment.

The need follows from that persistence. A caller that wants reminders off cannot achieve it through this class. The job would keep firing roughly once a day and keep calling AlarmScheduler.schedule, which probably re-arms whatever alarm AlarmScheduler manages. Equally, nothing can check whether registration succeeded. scheduleDailyJob only logs "schedule failed" on a non-success result and otherwise returns nothing.

I want two small public entry points next to scheduleDailyJob: one that cancels the job and one that reports whether it is pending. Both have to agree with scheduleDailyJob on which job they mean. So the literal 1 becomes a public constant, DAILY_JOB_ID, and all three methods use it. The constant keeps the value 1. A job already persisted on a device from an earlier install is therefore still the same job: rescheduling replaces it and cancelling removes it. The comment about reusing id 1 gets reworded around the constant so it stays true.

The three methods also need the same scheduler lookup, so I pull the getSystemService cast into a small private helper, getJobScheduler. In scheduleDailyJob that is a pure substitution. The returned object is the same and the method keeps its existing behaviour, without a new null check, because changing its failure modes is not part of this task. The new methods, however, do check the scheduler for null and return quietly. A cancel or a query should not crash a settings screen on a device where the service is unexpectedly unavailable.

I considered adding a boolean "enabled" parameter to scheduleDailyJob instead. That would make one call do two opposite things, and it would still leave the query missing. The existing callers pass only a context, so an extra parameter would also mean an overload and no real gain. Separate cancelDailyJob and isDailyJobScheduled methods read better at call sites and leave the existing signature untouched.

For cancelling, JobScheduler.cancel(int) is enough and is safe to call when no job with that id exists. I wrap it in the same try/catch shape scheduleDailyJob already uses: printStackTrace plus LogUtil.debug with the class's simple name. A failing system call is then logged the same way in both places. Cancelling removes only the job. Alarms AlarmScheduler has already set stay as they are, and I say so in the method's comment. This class only calls AlarmScheduler.schedule, so it has no business guessing how those alarms are torn down.

For the query, the class already branches on Build.VERSION_CODES.N. On N and later, JobScheduler.getPendingJob(id) answers directly and returns null when nothing is registered. Below N that method does not exist. There I walk getAllPendingJobs(), which needs java.util.List imported, and compare each JobInfo.getId() with the constant. The class already carries @SuppressLint("NewApi"), so the version check is what actually protects older devices, as it does for the two-argument setPeriodic. Any exception from the service falls through to false after being logged, which is the honest answer for "I could not confirm it is there".

One edge case matters to whoever wires this up. AlarmUtil's AlarmReceiver calls JobSchedulerService.scheduleDailyJob(context) whenever it runs. If an alarm is still armed after cancelDailyJob, its next delivery will probably register the job again. Turning reminders off therefore also means stopping whatever triggers that receiver. That is a caller-side concern. This class only guarantees that the job is gone at the moment of the call.

Two examples make the behaviour concrete. Take AlarmScheduler.hour of 9 at 21:00. scheduleDailyJob computes a target of 08:58 tomorrow, a delay of 11 h 58 min, and registers job 1. Today a caller has no way to learn that it worked or to remove it. With the change, isDailyJobScheduled returns true right after a successful registration. Calling cancelDailyJob and then isDailyJobScheduled returns false, on N and later through getPendingJob and before N through the list scan finding no id 1. With a null context, cancelDailyJob does nothing and isDailyJobScheduled returns false, matching the early return scheduleDailyJob already has.

Nothing else in scheduleDailyJob moves. The delay arithmetic, the early return on a negative delay, the periodic setup for both API branches and the trailing AlarmScheduler.schedule call stay exactly as they are. onStartJob and onStopJob stay untouched. The header comment gains a sentence naming the two new methods so that the file's own summary stays accurate.

A test should pin down four things: scheduling and then querying yields true, cancelling and then querying yields false, and a second cancel with nothing registered neither throws nor changes the answer. It should also cover that scheduling twice still leaves exactly one pending job with id 1. That last check confirms the constant did not change the replacement behaviour. On a pre-N emulator the same assertions exercise the getAllPendingJobs branch.

@@ -2,7 +2,8 @@
  * Keeps AlarmScheduler.schedule running through the job scheduler. scheduleDailyJob registers a
  * persistent daily job, id 1, that needs charging and any network and is timed near the
  * AlarmScheduler hour. It then calls AlarmScheduler.schedule at once, and each run of the job
- * calls it again.
+ * calls it again. cancelDailyJob removes the job again, and isDailyJobScheduled reports whether
+ * it is currently registered.
  */
 package com.cyraFen.util.service;
 
@@ -20,9 +21,16 @@
 import app.logging.LogUtil;
 
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class JobSchedulerService extends JobService {
+
+    /**
+     * Id of the persistent daily job. Scheduling again under this id replaces the job, and
+     * cancelDailyJob removes it.
+     */
+    public static final int DAILY_JOB_ID = 1;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -48,10 +56,10 @@
         /**
          * 设置持久化任务，setPersisted(true)，设备重启后保留任务
          */
-        JobScheduler scheduler = (JobScheduler)ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Reusing id 1 replaces any job already registered under that id, so repeated calls do not
-        // pile up jobs.
-        JobInfo.Builder builder = new JobInfo.Builder(1,
+        JobScheduler scheduler = getJobScheduler(ctx);
+        // Reusing DAILY_JOB_ID replaces any job already registered under that id, so repeated
+        // calls do not pile up jobs.
+        JobInfo.Builder builder = new JobInfo.Builder(DAILY_JOB_ID,
                 new ComponentName(ctx.getPackageName(), JobSchedulerService.class.getName()))
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -106,4 +114,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the persistent daily job so that it no longer calls AlarmScheduler.schedule.
+     * Alarms that AlarmScheduler has already set are left as they are.
+     */
+    public static void cancelDailyJob(Context ctx) {
+        if (ctx == null) return;
+
+        JobScheduler scheduler = getJobScheduler(ctx);
+        if (scheduler == null) return;
+
+        try {
+            scheduler.cancel(DAILY_JOB_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(JobSchedulerService.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the persistent daily job is currently registered with the job scheduler.
+     */
+    public static boolean isDailyJobScheduled(Context ctx) {
+        if (ctx == null) return false;
+
+        JobScheduler scheduler = getJobScheduler(ctx);
+        if (scheduler == null) return false;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return scheduler.getPendingJob(DAILY_JOB_ID) != null;
+            }
+            List<JobInfo> pending = scheduler.getAllPendingJobs();
+            if (pending == null) return false;
+            for (JobInfo info : pending) {
+                if (info.getId() == DAILY_JOB_ID) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(JobSchedulerService.class.getSimpleName(), e.getMessage());
+        }
+        return false;
+    }
+
+    private static JobScheduler getJobScheduler(Context ctx) {
+        return (JobScheduler)ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
